Each price summary holds its all, auto-matched and manually matched volumes. The matching "in all" ratios, though, can only be filled by a caller doing the division itself. Every caller repeats that arithmetic and its zero-total and null-counter cases. The summary should derive these three share-of-total ratios itself from a total volume it is given, and leave the other ratios alone.

Today the summary only accumulates volumes. updateAllVolume, updateAutoMatchVolume and updateManualMatchVolume add to their counters and restart from 0 when clean() has left them null. The ratio fields are plain storage, and the class comment says outright that they are never computed here. The formatting code therefore divides by hand, for example by setting autoMatchRatioInAll to getAutoMatchVolume().doubleValue() over the filtered total volume, and does the same for the manual share. The division belongs with the volumes it reads. Done outside, it repeats the same two traps in every place: a counter that clean() left null, and a total of zero.

I want a single method that takes the total volume and fills ratioInAll, autoMatchRatioInAll and manualMatchRatioInAll from allVolume, autoMatchVolume and manualMatchVolume. I leave autoMatchRadio and manualMatchRatio out on purpose. The total summary gets both set to 1.0, which suggests they measure a share of the auto or manual total rather than of the overall volume. Deriving them here would mean guessing a divisor the class cannot see, so they stay setter-only. I also keep the setters unchanged. Existing callers that set ratios directly go on working, and the total summary, which is assembled from outside totals, still fills its fields by hand.

On edge cases: a counter that is null after clean() counts as 0. This matches how the update methods treat a null counter, and the method never writes back to the counters, so the getters still return null until an update or setter runs. A null, zero or negative total sets all three ratios to 0 rather than producing NaN or Infinity. This also means a summary that was cleaned and then given an empty total reads as 0 instead of null for these ratios, which is intended. A small private helper does the null check and the double division, so the three assignments stay on one line each. The class comment has to change, because it would otherwise still claim that no ratio is computed here.

As an example, take a summary with 500 in all, 300 auto-matched and 200 manual against a total of 1000. Today, without caller arithmetic, the three ratios stay at their initial 0. With the new method they become 0.5, 0.3 and 0.2. After clean() followed by updateAutoMatchVolume(300) and a total of 600, the method gives 0.0 for ratioInAll, because allVolume is still null, 0.5 for autoMatchRatioInAll and 0.0 for manualMatchRatioInAll. With a total of 0 all three are 0.0.

A test should cover the plain division case and the cleaned-then-partly-updated case. It should also check that a zero, negative or null total yields 0 for all three. Finally, it should show that autoMatchRadio and manualMatchRatio keep whatever a setter put there.

@@ -1,6 +1,7 @@
 /*
  * Holds per-price trade volume totals, split into auto-matched and manually matched volumes, plus
- * ratio fields that are only stored as given through setters and never computed here. Volumes
+ * ratio fields that setters store as given; only the three share-of-total ("in all") ratios can
+ * also be derived here, from the volumes and a supplied total volume. Volumes
  * start at zero and grow through the update methods. clean() sets the price to 0 and every other
  * value to null, after which the update methods restart their counters from zero. compareTo orders
  * summaries by auto-matched volume, ascending.
@@ -131,6 +132,31 @@
 		manualMatchVolume+=manualVol;
 	}
 	
+	/**
+	 * Fills ratioInAll, autoMatchRatioInAll and manualMatchRatioInAll with the all, auto-matched
+	 * and manually matched volumes divided by totalVolume: 500 in all, 300 auto and 200 manual
+	 * against 1000 give 0.5, 0.3 and 0.2. A counter left null by clean() counts as 0, and a null
+	 * or non-positive total sets all three ratios to 0. The other ratios are left as they are.
+	 */
+	public void updateRatiosInAll(Long totalVolume){
+		if(totalVolume==null || totalVolume<=0){
+			ratioInAll = 0D;
+			autoMatchRatioInAll = 0D;
+			manualMatchRatioInAll = 0D;
+			return;
+		}
+		ratioInAll = ratioOf(allVolume, totalVolume);
+		autoMatchRatioInAll = ratioOf(autoMatchVolume, totalVolume);
+		manualMatchRatioInAll = ratioOf(manualMatchVolume, totalVolume);
+	}
+	
+	private static Double ratioOf(Long volume, long totalVolume){
+		if(volume==null){
+			return 0D;
+		}
+		return volume.doubleValue()/totalVolume;
+	}
+	
 
 	/**
 	 * The price becomes 0 rather than null, while every counter and ratio becomes null, so those
